Rankings can only be looked up for one player at a time, so a caller that needs several players of the same tournament, such as a user's favourites, has to run one query per player. It should be possible to ask for the rankings of a group of players in a tournament at once, including large or empty groups. The single-player lookup must behave as it does today.

`getPlayerRanking` accepts exactly one `playerId`. It builds a query with `PlayerRankingDao.Properties.PlayerId.eq(playerId)`, restricts it to the tournament through the join to `Leaderboard`, and takes the first row of the list. Someone holding three player ids therefore has to call it three times, and each call repeats the same join and the same tournament filter. The need is realistic, because the leaderboard ad code already combines the user's favourite players with a tournament's leaderboard.

The only part of that query that depends on the player is the first `where`. I keep the join and the tournament condition where they are and turn the surrounding function into a private helper, `queryPlayerRankings`, which receives the player condition and returns the whole list. `getPlayerRanking` passes the same `eq` condition and still applies `firstOrNull()`, so its result does not change. A new `getPlayerRankings` passes an `in` condition instead. Looping over `getPlayerRanking` would be shorter, but it would only hide the repeated queries. Copying the join into a second function would leave two tournament filters to keep in step.

An `in` condition binds one variable per id, and SQLite limits the number of variables in a statement; on many Android versions that limit is 999. The tournament id takes one more variable. I split the ids into groups of 500, which stays well under the limit. I also remove duplicate ids before splitting, because an id that landed in two groups would otherwise return its rows twice. With ids "a", "b" and "a", the new function runs one query for "a" and "b". With 1200 distinct ids it runs three queries, for 500, 500 and 200 ids. With an empty collection there are no groups, so it runs no query and returns an empty list.

The result is a plain list rather than a map by player. A player without a ranking in the tournament simply contributes no row, and the order is unspecified, just as the single lookup has no ordering today. If one player has several matching rows, all of them come back, while `getPlayerRanking` keeps only the first. I state this in the comment on the new function so that nobody relies on positions matching the ids passed in. The header comment also has to stop saying that only one player's ranking is read.

A test should store rankings for the same player in two tournaments and check that only the requested tournament's row is returned. It should also cover an unknown id next to a known one, a repeated id, an empty collection, and more than 500 ids so that the groups are joined correctly. For `getPlayerRanking`, a matching player should still give that row, and an unknown player should still give null.

@@ -1,5 +1,5 @@
 /*
- * Reads a tournament's leaderboard, one player's ranking and the weather from the greenDAO
+ * Reads a tournament's leaderboard, its player rankings and the weather from the greenDAO
  * session. The blocking getters use greenDAO's unique(), which gives null when there is no match.
  * The Observable variants use uniqueOrAbsent and carry the result as a Guava Optional, so a
  * missing row can be emitted as absent instead of null.
@@ -20,7 +20,11 @@
 import com.zaltaria.valrador.data.models.LeaderboardModel
 import com.zaltaria.valrador.data.models.LeaderboardModel2
 import de.greenrobot.dao.query.Join
+import de.greenrobot.dao.query.WhereCondition
 import io.reactivex.Observable
+
+// SQLite limits the bound variables of one statement (999 on many Android versions).
+private const val MAX_PLAYER_IDS_PER_QUERY = 500
 
 class LeaderboardDataSource(daoSession: DaoSession) {
 
@@ -67,9 +71,26 @@
             .where(LeaderboardDao.Properties.TournamentId.eq(tournamentId))
             .unique()
 
-    fun getPlayerRanking(tournamentUuid: TournamentUuid, playerId: String): PlayerRanking? {
+    // No ordering is applied, so if several rows match, which one comes first depends on the
+    // database.
+    fun getPlayerRanking(tournamentUuid: TournamentUuid, playerId: String): PlayerRanking? =
+        queryPlayerRankings(tournamentUuid, PlayerRankingDao.Properties.PlayerId.eq(playerId))
+            .firstOrNull()
+
+    /**
+     * Returns every ranking that the given players have in this tournament, in no particular
+     * order. Players without a ranking are left out, and no query runs when playerIds is empty.
+     */
+    fun getPlayerRankings(tournamentUuid: TournamentUuid, playerIds: Collection<String>): List<PlayerRanking> =
+        playerIds.distinct()
+            .chunked(MAX_PLAYER_IDS_PER_QUERY)
+            .flatMap { ids ->
+                queryPlayerRankings(tournamentUuid, PlayerRankingDao.Properties.PlayerId.`in`(ids))
+            }
+
+    private fun queryPlayerRankings(tournamentUuid: TournamentUuid, playerCondition: WhereCondition): List<PlayerRanking> {
         val queryBuilder = playerRankingDao.queryBuilder()
-            .where(PlayerRankingDao.Properties.PlayerId.eq(playerId))
+            .where(playerCondition)
 
         // Joins each ranking's LeaderboardId to the Leaderboard table, which lets the next step
         // filter by a column that only Leaderboard has. The cast to Join<*, PlayerRanking> is
@@ -81,9 +102,7 @@
         // are excluded.
         join.where(LeaderboardDao.Properties.TournamentId.eq(tournamentUuid.tournamentId))
 
-        // No ordering is applied, so if several rows match, which one comes first depends on the
-        // database.
-        return queryBuilder.list().firstOrNull()
+        return queryBuilder.list()
     }
 
     fun getWeatherModel(tournamentId: String): Observable<Optional<WeatherModel>> =
